The unpack tests only look at the last status broadcast of each broken run, so a broken run could report FINISHED on the way, or leave a half-copied medical.db behind, and the tests would still pass. Nothing checks either that a good unpack still completes after a broken one. A leftover database could make a later start skip or fail. The tests should check every status a single run sends, that a failed run leaves no database, and that a clean run after a failed one ends with the complete status, the database and the notification.

Today the test helper `broadcasts` returns every intent of one action that the application has sent since the test began. That is fine for `unpacksTheShippedDatabase`, which makes a single run. `brokenPackedDatabaseEndsInError`, though, makes two runs in a loop. Its comment says the broadcasts pile up across both runs, so the test reads only the last status intent and checks that it is ERROR and that its message matches the screen text. Every status before that last one goes unchecked, because once the loop reaches the second run the list also holds the first run's intents, and the test cannot tell them apart.

That gap is real. A service that reports FINISHED and then fails on a later step, or that sends some odd process_status before the error, passes the broken test. The broken test also never checks the file system. The damaged-db apk holds a database that fails the check, so the service may have copied it to the database path before it rejects it. If that file stays there, the app may later open a bad database, or a later unpack may see a file already in place and behave differently. Nothing covers a failed unpack followed by a good one.

What I need first is a way to look at only one run's broadcasts. I could clear the shadow application's broadcast list between runs, but `broadcasts` and the widget-update check rely on broadcasts piling up. The broken test deliberately checks the widget update once, over both runs. Clearing the list would quietly weaken that check. I will instead have `runUnpack` record, in a field `sentBefore`, how many broadcast intents exist before it starts the screen. A new `broadcastsOfLastRun` takes the sublist from that index to the end and filters by action just like `broadcasts`. The old helper stays as it is for the checks that should span every run.

Next, I move the success checks of the good run into one helper, `assertCompleteRun(String screen)`, so the new recovery test can use them. It keeps every check it had. The screen text must equal `unpack_complete`. The final status must be FINISHED with progress 100 and an empty message. There must be more than one earlier status, each with process_status 1 and progress strictly rising from 0. medical.db must open with flags 0, and notification 1 must carry the complete text. The only change is that the statuses come from `broadcastsOfLastRun`. In `unpacksTheShippedDatabase` only one run happens, so that list holds the same intents as before. The widget-update checks stay in that test, since only it binds widget id 7 to this app's provider.

For the broken runs, each iteration now takes its status list from `broadcastsOfLastRun`. It removes the last intent and checks that it is ERROR, with the screen text as its message, exactly as before. Then it requires every earlier status of that run to carry process_status 1, which is what the good run already expects of progress reports. In particular, that rules out a FINISHED before the error. After that it asserts that `app.getDatabasePath("medical.db")` does not exist. Removing the last element is safe because the ERROR assertion already requires that element to exist. If the list were empty, `remove(size - 1)` would throw, and that is a failure the test should report anyway. I change the comment about broadcasts piling up, since the per-run view now makes it wrong. The final check, that no widget update went out over both runs, stays on the all-runs `broadcasts` and is unchanged.

I do not check progress values in the broken runs. How far a run gets before it fails depends on where each apk breaks, and the good run already pins down that progress rises. Checking process_status is enough to catch a premature FINISHED or a stray state.

The new test, `unpackAfterBrokenRunCompletes`, runs the damaged-db apk first and then the shipped assets, and passes the second screen text to `assertCompleteRun`. Each `runUnpack` call sets up a new FirstPrepare. That screen's onCreate starts the service again, and `getNextStartedService` takes the next start intent, so the second run gets its own service instance with the real assets. This test binds no widget, so it makes no widget assertions; the first test covers those.

Here is a worked example of why the per-run view matters for this test. Suppose the damaged run sends two progress statuses and then ERROR, and the good run sends three progress statuses and then FINISHED. The old `broadcasts(ACTION_STATUS)` would return all seven. Removing the last leaves six, and the loop would hit the ERROR intent in third place and fail on `assertEquals(1, ...)`. It would also see progress restart at the good run's first report and fail the strictly-rising check. With `sentBefore` set at the start of the second run, `broadcastsOfLastRun` returns only the good run's four intents: three progress reports and FINISHED. The existing checks then apply exactly as they do for a single good run.

For the first broken apk the index works the same way. `sentBefore` is 0 there, so the sublist is the whole list, the same as `broadcasts` gives today. For the second apk `sentBefore` equals however many intents the first run sent, so the no-zip run's ERROR no longer sits in the damaged run's list.

One assumption should be noted. The notification check inside `assertCompleteRun` reads notification 1 after the recovery run. If the service also posts its error under id 1, the good run probably replaces it. If the error uses another id, id 1 still belongs to the good run. The check holds either way. Also, the shadow broadcast list is probably kept in send order, which the existing code already relies on when it treats the last element as the final status.

Beyond the new `assertFalse` import, the field and the two helpers, I update the file's header comment to mention the per-run view, the stricter broken checks and the recovery run. Nothing outside the test class uses these names. The existing test method names, `runUnpack`'s signature and `broadcasts` keep their behaviour, so the good test still checks exactly what it did, and the broken test keeps every check it had while gaining the per-run ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the database unpack service as the launcher screen starts it under Robolectric. runUnpack
  * opens the screen, runs the service it started (with a test apk's assets if one is given) and
- * returns the status text; broadcasts picks the sent intents of one action. The good run checks
- * the status sequence, the opened database, the notification and the widget update; the broken
- * runs check the error status and that no widget update went out.
+ * returns the status text; broadcasts picks the sent intents of one action and
+ * broadcastsOfLastRun only those of the latest run. The good run checks the status sequence, the
+ * opened database, the notification and the widget update; the broken runs check every status of
+ * each run, that no database is left behind and that no widget update went out; a good run after a
+ * broken one must still complete.
  */
 package com.sylerel.medical.app.data.unzip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of broadcasts sent before the latest runUnpack, so one run's broadcasts can be told apart. */
+    private int sentBefore;
+
     @Test
     public void unpacksTheShippedDatabase() throws Exception {
         // One provider of this app's package bound with widget id 7, and one of another package
@@ -55,26 +61,7 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(foreign);
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, own);
 
-        assertEquals(app.getString(R.string.unpack_complete), runUnpack(null));
-        List<Intent> statuses = broadcasts(UnzipAndCopyDatabase.ACTION_STATUS);
-        // The last status is the final one; the rest are progress reports.
-        Intent end = statuses.remove(statuses.size() - 1);
-        assertEquals(List.of(UnzipAndCopyDatabase.FINISHED, 100, ""), List.of(end.getIntExtra("process_status", 0),
-                end.getIntExtra("progress", 0), end.getStringExtra("message")));
-        assertTrue(statuses.size() > 1);
-        // Starting at 0, each report must be above the one before, so the first is over 0 and none
-        // repeats.
-        int progress = 0;
-        for (Intent status : statuses) {
-            assertEquals(1, status.getIntExtra("process_status", 0));
-            assertTrue(status.getIntExtra("progress", 0) > progress);
-            progress = status.getIntExtra("progress", 0);
-        }
-        // Flags 0 means read-write without CREATE_IF_NECESSARY, so this throws if medical.db is
-        // missing.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("medical.db").getPath(), null, 0).close();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(app.getString(R.string.unpack_complete), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertCompleteRun(runUnpack(null));
         List<Intent> updates = broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Exactly one update, sent to this app's provider, carrying its bound id.
         assertEquals(List.of(own.provider), updates.stream().map(Intent::getComponent).collect(Collectors.toList()));
@@ -88,19 +75,34 @@
             String screen = runUnpack(apk);
             // endsWith allows text before the error string.
             assertTrue(screen.endsWith(app.getString(R.string.err_unpack_db)));
-            List<Intent> statuses = broadcasts(UnzipAndCopyDatabase.ACTION_STATUS);
-            // Broadcasts accumulate across both runs, so the last one belongs to the run just
-            // made.
-            Intent end = statuses.get(statuses.size() - 1);
+            // Only the statuses of the run just made; the last one is the error.
+            List<Intent> statuses = broadcastsOfLastRun(UnzipAndCopyDatabase.ACTION_STATUS);
+            Intent end = statuses.remove(statuses.size() - 1);
             assertEquals(UnzipAndCopyDatabase.ERROR, end.getIntExtra("process_status", 0));
             assertEquals(screen, end.getStringExtra("message"));
+            // Everything before the error is a progress report, so no run reports FINISHED on the
+            // way.
+            for (Intent status : statuses) {
+                assertEquals(1, status.getIntExtra("process_status", 0));
+            }
+            // A database that failed must not be left where the app opens it.
+            assertFalse(app.getDatabasePath("medical.db").exists());
         }
         // Checked once, for both runs.
         assertTrue(broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE).isEmpty());
     }
 
+    /** A broken run must leave nothing that stops a later run with the shipped database from completing. */
+    @Test
+    public void unpackAfterBrokenRunCompletes() throws Exception {
+        runUnpack("/damaged-db.apk");
+        assertCompleteRun(runUnpack(null));
+    }
+
     /** Opens the launcher screen and runs the service it started; a test apk, if given, has the assets. */
     private String runUnpack(String apk) throws Exception {
+        // Everything sent from here on belongs to this run.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         // setupActivity runs onCreate, which starts the service; getNextStartedService takes that
         // start intent.
         FirstPrepare screen = Robolectric.setupActivity(FirstPrepare.class);
@@ -131,4 +133,35 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
+
+    /** Like broadcasts, but only those the latest runUnpack sent. */
+    private List<Intent> broadcastsOfLastRun(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(sentBefore, sent.size()).stream()
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /** Checks that the latest run completed: screen text, statuses, opened database and notification. */
+    private void assertCompleteRun(String screen) {
+        assertEquals(app.getString(R.string.unpack_complete), screen);
+        List<Intent> statuses = broadcastsOfLastRun(UnzipAndCopyDatabase.ACTION_STATUS);
+        // The last status is the final one; the rest are progress reports.
+        Intent end = statuses.remove(statuses.size() - 1);
+        assertEquals(List.of(UnzipAndCopyDatabase.FINISHED, 100, ""), List.of(end.getIntExtra("process_status", 0),
+                end.getIntExtra("progress", 0), end.getStringExtra("message")));
+        assertTrue(statuses.size() > 1);
+        // Starting at 0, each report must be above the one before, so the first is over 0 and none
+        // repeats.
+        int progress = 0;
+        for (Intent status : statuses) {
+            assertEquals(1, status.getIntExtra("process_status", 0));
+            assertTrue(status.getIntExtra("progress", 0) > progress);
+            progress = status.getIntExtra("progress", 0);
+        }
+        // Flags 0 means read-write without CREATE_IF_NECESSARY, so this throws if medical.db is
+        // missing.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("medical.db").getPath(), null, 0).close();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals(app.getString(R.string.unpack_complete), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
